The Base64 test mixes building the test data with converting it to bytes and checking it. The only way to check another input is to copy that conversion and both assertions. It also covers only inputs of up to five bytes drawn from one formula. I want the check written once so any value list can be run through it, and I want a case covering every byte value.

Today `base64MatchesTheStandardEncodingBothWays` runs lengths 0 to 5. Each pass builds two parallel arrays in one inner loop: `t_data` holds the values 0..255 that `c_Base64.m_encode` takes, and `t_bytes` holds the same values cast to Java bytes for `java.util.Base64`. After the loop it compares the two encodings and checks that `m_decode` gives back `t_data`. The cast to byte, the encode, the standard comparison and the decode are fused with the `(i*97+200)&255` generator. That suits the six generated inputs and nothing else. A second input, such as a longer block or a fixed list of values, means copying the byte conversion and both assertions.

I will move the comparison into a private static helper at the end of the class, `m_assertBase64MatchesStandard`, named in the `m_` style the test already uses for `Harness`. It takes only the int array and builds the byte array from it. This keeps the rule "values above 127 become negative Java bytes" in one place. The loop then only fills `t_data` and calls the helper, so the padding comment stays true as written. I considered a parameterised test instead, but the file uses plain `@Test` methods only, and a helper keeps the existing test name and structure.

With the helper in place, one more input costs a few lines. I will add an array of all 256 byte values in order. This sends every possible byte through both encoders and back through `m_decode`, not just the five values the formula gives. 256 modulo 3 is 1, so it also checks the two `=` padding on an input much longer than one group. The generated cases for lengths 0 to 5 stay exactly as they are, so no existing check is dropped.

Take length 2 as an example. The data is {200, 41} and the bytes are {-56, 41}, which is C8 29. The standard encoder gives "yCk=". Before and after the change, the test requires `m_encode` to produce "yCk=" and `m_decode("yCk=")` to return {200, 41}. The only difference is that both assertions now live in the helper. The helper adds the input length to the failure messages, so a failing case says which one it was. Previously the loop index appeared nowhere in the message. For the new input the helper compares `m_encode` of 0..255 with the standard text, which ends in "==", and expects 256 values back from `m_decode`.

The helper relies only on `c_Base64.m_encode` taking `int[]` and on `m_decode` returning something `assertArrayEquals` can compare with an `int[]`. Both are already called that way in this file. No other test is affected, and the helper is private.

@@ -48,16 +48,19 @@
 		// checked. The bytes are (i*97+200)&255, that is 200, 41, 138, 235 and 76; values above
 		// 127 become negative Java bytes, while the int array keeps them in 0..255.
 		for(int t_length=0;t_length<6;t_length++){
-			byte[] t_bytes=new byte[t_length];
 			int[] t_data=new int[t_length];
 			for(int t_i=0;t_i<t_length;t_i++){
 				t_data[t_i]=(t_i*97+200)&255;
-				t_bytes[t_i]=(byte)t_data[t_i];
 			}
-			String t_text=c_Base64.m_encode(t_data);
-			assertEquals(java.util.Base64.getEncoder().encodeToString(t_bytes),t_text);
-			assertArrayEquals(t_data,c_Base64.m_decode(t_text));
+			m_assertBase64MatchesStandard(t_data);
 		}
+		// Every byte value once, in order. 256 leaves a remainder of 1 modulo 3, so the two-character
+		// padding is also checked on a long input.
+		int[] t_all=new int[256];
+		for(int t_i=0;t_i<256;t_i++){
+			t_all[t_i]=t_i;
+		}
+		m_assertBase64MatchesStandard(t_all);
 	}
 
 	@Test
@@ -80,4 +83,16 @@
 		// A missing colon between a key and its value makes the reader return null.
 		assertNull(c_JSONData.m_ReadJSON("{\"a\" 1}"));
 	}
+
+	// Encodes the values with c_Base64, compares the text with the standard encoder fed the same
+	// bytes, and decodes the text back to the values.
+	private static void m_assertBase64MatchesStandard(int[] t_data){
+		byte[] t_bytes=new byte[t_data.length];
+		for(int t_i=0;t_i<t_data.length;t_i++){
+			t_bytes[t_i]=(byte)t_data[t_i];
+		}
+		String t_text=c_Base64.m_encode(t_data);
+		assertEquals(java.util.Base64.getEncoder().encodeToString(t_bytes),t_text,"length "+t_data.length);
+		assertArrayEquals(t_data,c_Base64.m_decode(t_text),"length "+t_data.length);
+	}
 }
